The merge-rows tag always renders every row of the named list, so a page that holds a long list of merge rows cannot show just one slice of it. Page authors want to say which row to start at and how many rows at most to render. That would let a list be paged across requests or trimmed to a "top N" view. A window that selects no rows should behave like an empty list and show the displayIfNull text. Pages that give neither setting must render exactly as they do now.

Right now doStartTag fetches the merge object for fromRows and asks it for the rows under the tag's name. If that Vector is null or empty, it prints displayIfNull (or an empty string) and skips the body. Otherwise it takes rows.iterator(), publishes the first row with JspMerge.setInstance and returns EVAL_BODY_TAG. Each doAfterBody writes the buffered body, applies the colour swap when replaceColor is set and clears the buffer. It then either publishes the next row from the iterator or, once m_Iterator.hasNext() is false, sets the entry to null and returns SKIP_BODY. Nothing in this path can start anywhere but index zero or stop before the last element, so a page cannot render a slice of the list.

I want two new tag attributes, startRow and maxRows. The other attributes in this class arrive as Strings through plain setters, so I keep that style: setStartRow and setMaxRows store the raw text, and doStartTag turns it into numbers. startRow is one-based, to match m_RowNumber, which the debug messages already count from one. A missing or blank startRow means the first row, and anything below one is clamped to one. A missing, blank or negative maxRows means no limit, and that is stored as -1 in a new int field, m_RowsLeft.

The parsing goes in a small static helper, parseRowCount. It returns the default for null or blank input and throws a JspTagException for text that is not an integer. The call sits inside doStartTag's existing try block, so a bad value is handled the way every other failure there already is. With debugging off, the catch wraps it as "Merge: " plus the exception. With debugging on, it is logged as "Exception: MergeRows: ..." and the body is skipped. I prefer that to quietly falling back to "all rows", because a typo in a paging attribute would otherwise show the whole list and look correct.

To start mid-list I use rows.listIterator(startRow-1) in place of rows.iterator(). Vector supports that directly, and the ListIterator is still an Iterator, so the m_Iterator field and the rest of the loop keep their type. The other way would be to copy rows.subList(...) into a new Vector. That costs a copy, and I would still need the limit for the end, so positioning the iterator is simpler and cheaper.

For the limit, two small private methods replace the bare iterator calls. hasMoreRows() is true only while m_Iterator.hasNext() holds and m_RowsLeft is not zero. nextRow() takes the next element, casts it to JspMerge, and decrements m_RowsLeft when it is positive. That leaves the -1 "unlimited" value alone. doStartTag uses nextRow() for the first row, and doAfterBody uses hasMoreRows() for its end test and nextRow() for each following row. With those two in place the counting lives in one spot, and the loop reads the same as before.

An empty window needs care. If startRow is past the end of the list, or maxRows is zero, there is nothing to render. Returning EVAL_BODY_TAG would be wrong there, because a start past the end makes listIterator or the first nextRow() throw, and a zero maxRows would still render the first row. So I treat that case like the empty-list case: print displayIfNull and skip the body. The two print lines that already handle the empty list move into a private printDisplayIfNull(), so both branches print exactly the same thing, including the existing print("") when displayIfNull is not set. The window branch gets its own debug message naming the start row, the list size and the raw maxRows text, so a debug log tells the two cases apart.

m_RowNumber also needs attention. It starts at 1 in its field initialiser and is only ever incremented, in doAfterBody. Nothing in doStartTag resets it, so a handler the container reuses keeps counting from where it stopped. Once the number means the row's position in the full list, it has to be correct at the start of every loop. doStartTag therefore sets m_RowNumber to startRow just before it publishes the first row, and doAfterBody's existing m_RowNumber++ keeps it in step. The debug lines "processing row" and "end" now report the real position in the list. Without paging attributes that position is 1..n, as before, except that a reused handler no longer drifts. I update the field's comment to say this. The "start" debug line still reports rows.size(), the size of the whole list, and I leave its text alone.

Colour cycling needs no change. doAfterBody still takes the next colour for each row it actually writes, so the first rendered row of a window gets whichever colour comes next in m_colorIterator. That iterator is probably rebuilt at each doStartTag, so a page's first row would most likely get the first alternate colour regardless of startRow, but that part lies outside what I touch.

Here is an example. Say the named list holds five rows, with startRow="3" and maxRows="2". doStartTag computes startRow 3 and m_RowsLeft 2, positions the iterator at index 2, publishes row 3 (m_RowsLeft becomes 1) and sets m_RowNumber to 3. The first doAfterBody writes row 3's body, finds hasNext true and m_RowsLeft 1, publishes row 4 (m_RowsLeft becomes 0) and makes m_RowNumber 4. The second doAfterBody writes row 4's body, and hasMoreRows() is false because m_RowsLeft is 0. It logs "MergeRows, end: name, 4", sets the entry to null and returns SKIP_BODY. The output holds rows 3 and 4 only. Under the present lines the same list always renders rows 1 through 5, and the container would probably reject the unknown attributes anyway.

A second example uses the same five rows with startRow="6". The window check sees 6 greater than rows.size() of 5, prints displayIfNull, logs the "no rows in window" message and skips the body. maxRows="0" takes the same path. With neither attribute given, startRow is 1 and m_RowsLeft is -1. The iterator starts at index 0, and hasMoreRows() reduces to m_Iterator.hasNext(), so the behaviour matches today's loop row for row.

Outside this class, the tag library descriptor probably still has to declare startRow and maxRows as optional attributes before pages can use them. I cannot settle that here. No existing attribute, default, printed text or exception message changes. The only differences a caller sees without the new attributes are in debug output, where row numbers now restart at 1 for each loop.

Tests should pin down several cases: no attributes rendering all rows; a middle window such as startRow 3 with maxRows 2; maxRows larger than the remainder, which stops at the list's end; startRow of 0 or negative, which behaves as 1; startRow past the end and maxRows of 0, both printing displayIfNull; a negative maxRows meaning no limit; and non-numeric text producing the wrapped JspTagException with debugging off. A further check should confirm that the published entry is null after a windowed loop ends early, exactly as after a full loop.

I also extend the class comment with a sentence on the two attributes, and I change the comment above the end-of-loop branch so it says the loop ends when either the rows or the window run out.

@@ -20,6 +20,9 @@
  * JspMerge.setInstance. Each doAfterBody writes the buffered body, then publishes the next row or
  * resets the entry after the last. When replaceColor is set, that string in each row's output is
  * swapped for the next entry of the alternateColors list, cycling back to its start.
+ * The optional startRow (one-based) and maxRows attributes limit the loop to a window of the
+ * list, so a long list can be shown one page at a time; a window that selects no rows is treated
+ * like an empty list and prints displayIfNull.
  */
 public class MergeRowsTag extends BodyTagSupport
 {
@@ -39,11 +42,32 @@
   private String m_ReplaceColor;
   public void setReplaceColor(String value) { m_ReplaceColor=value; }
 
+  /**
+   * One-based position of the first row to render. Missing or blank means the first row; values
+   * below one are treated as one.
+   */
+  private String m_StartRow;
+  public void setStartRow(String value) { m_StartRow=value; }
+
+  /**
+   * Largest number of rows to render, counted from startRow. Missing, blank or negative means no
+   * limit.
+   */
+  private String m_MaxRows;
+  public void setMaxRows(String value) { m_MaxRows=value; }
+
   private Iterator m_Iterator;
   /**
-   * One-based number of the row being processed, used only in debug messages.
+   * One-based position, in the full row list, of the row being processed, used only in debug
+   * messages. doStartTag sets it to the start row so a reused handler does not keep counting from
+   * its previous loop.
    */
   private int m_RowNumber=1;
+
+  /**
+   * Rows the maxRows window still allows, or -1 when there is no limit.
+   */
+  private int m_RowsLeft=-1;
 
   /**
    * Set only when replaceColor is given, and doAfterBody reads them only under that same
@@ -78,10 +102,23 @@
       if(rows==null || rows.size()==0) {
         // A missing or empty row list prints the displayIfNull text, if any, in place of the whole
         // loop.
-        if(m_DisplayIfNull!=null) pageContext.getOut().print(m_DisplayIfNull);
-        else pageContext.getOut().print("");
+        printDisplayIfNull();
         if(JspDebug.getDebugLevel()!=JspDebug.DEBUG_NONE) {
           m_Debug.log("MergeRows, no rows found: " + m_Name + ", " + rows);
+        }
+        return(SKIP_BODY);
+      }
+
+      int startRow=parseRowCount(m_StartRow,1);
+      if(startRow<1) startRow=1;
+      m_RowsLeft=parseRowCount(m_MaxRows,-1);
+      if(m_RowsLeft<0) m_RowsLeft=-1;
+      if(startRow>rows.size() || m_RowsLeft==0) {
+        // A window that selects no rows is treated like an empty list.
+        printDisplayIfNull();
+        if(JspDebug.getDebugLevel()!=JspDebug.DEBUG_NONE) {
+          m_Debug.log("MergeRows, no rows in window: " + m_Name + ", start " + startRow + " of "
+            + rows.size() + ", max " + m_MaxRows);
         }
         return(SKIP_BODY);
       }
@@ -89,8 +126,9 @@
         m_Debug.log("MergeRows, start: " + m_Name + ", " + rows.size() + " items");
       }
 
-      m_Iterator=rows.iterator();
-      JspMerge currentRow=(JspMerge)m_Iterator.next();
+      m_RowNumber=startRow;
+      m_Iterator=rows.listIterator(startRow-1);
+      JspMerge currentRow=nextRow();
       JspMerge.setInstance(pageContext.getSession(),m_Name,currentRow);
     } catch(Exception ex) {
       // With debugging off the failure is rethrown; with it on it is only logged and the body
@@ -125,11 +163,12 @@
         // Clearing the buffer keeps this row's output from being written again with the next row.
         bodyContent.clearBody();
       }
-      if(!m_Iterator.hasNext()) {
+      if(!hasMoreRows()) {
         if(JspDebug.getDebugLevel()!=JspDebug.DEBUG_NONE) {
           m_Debug.log("MergeRows, end: " + m_Name + ", " + m_RowNumber);
         }
-        // Once the rows run out the entry under this name is set to null and the loop ends.
+        // Once the rows or the maxRows window run out the entry under this name is set to null
+        // and the loop ends.
         JspMerge.setInstance(pageContext.getSession(),m_Name,null);
         return(SKIP_BODY);
       }
@@ -137,10 +176,43 @@
       throw new JspException("Error:" + ioe.getMessage());
     }
 
-    JspMerge currentRow=(JspMerge)m_Iterator.next();
+    JspMerge currentRow=nextRow();
     JspMerge.setInstance(pageContext.getSession(),m_Name,currentRow);
     // Publishing the next row and returning EVAL_BODY_TAG runs the body again against it.
     m_RowNumber++;
     return(EVAL_BODY_TAG);
   }
+
+  /**
+   * True while the list has rows left and the maxRows window has room for another.
+   */
+  private boolean hasMoreRows() {
+    return(m_Iterator.hasNext() && m_RowsLeft!=0);
+  }
+
+  /**
+   * Takes the next row from the list and counts it against the maxRows window.
+   */
+  private JspMerge nextRow() {
+    JspMerge row=(JspMerge)m_Iterator.next();
+    if(m_RowsLeft>0) m_RowsLeft--;
+    return(row);
+  }
+
+  private void printDisplayIfNull() throws IOException {
+    if(m_DisplayIfNull!=null) pageContext.getOut().print(m_DisplayIfNull);
+    else pageContext.getOut().print("");
+  }
+
+  /**
+   * Reads a startRow or maxRows attribute; missing or blank text gives the default.
+   */
+  private static int parseRowCount(String value,int defaultValue) throws JspTagException {
+    if(value==null || value.trim().length()==0) return(defaultValue);
+    try {
+      return(Integer.parseInt(value.trim()));
+    } catch(NumberFormatException ex) {
+      throw new JspTagException("MergeRows: not a row count: " + value);
+    }
+  }
 }
